When the introduction sheet's content is taller than the space it gets, for example a long explanation on a small screen or with a large font, the scrolling area is simply cut off above the bottom divider. Nothing tells the user that there is more to read, so they may press the done button without seeing the rest of the instructions.

Please give a visual cue at the bottom of the scrolling area while content remains below. It should match the configured sheet background and disappear at the end of the content. Sheets whose content fits should look as they do now.

The scrolling part of the sheet is a LazyColumn with weight(1F, fill = false). It takes the height of its content when that fits and stops at the remaining height when it does not, so the bottom divider and the button stay on screen. That layout is right and I want to keep it. What it lacks is any sign that the clipped case is happening. If the cut falls between two lines of the explanation, the sheet looks complete.

The need is therefore purely visual, and it depends on one question: is there content below the lower edge of the list at this moment? The present call passes no state to LazyColumn, so nothing in this composable can answer that. I have to create the list state here with rememberLazyListState and hand it over. That also makes the KDoc remark that nothing here keeps state of its own untrue, so the sentence has to name the scroll position as the one exception.

For the cue itself I choose a short fade into the sheet colour at the bottom edge. An arrow or a text such as "more" would need a new drawable or a new string, and every text here comes from config. A fade needs only config.backgroundColor, which is probably also what the sheet is painted with. It blends the last visible lines away just above the divider. On a custom background it follows automatically, because it resolves the same configured colour.

I could wrap the list in a Box and overlay a gradient composable, but then the weight would move to the wrapper and an extra layout node would sit on top of scrollable content. Drawing from a modifier on the list is simpler: drawWithContent paints the list first and the gradient over it, with no effect on measurement or touch. Placed after weight and before the horizontal padding, it covers the full width rather than only the padded column. The state is read in the draw block, so scrolling triggers a redraw there and not a recomposition of the sheet.

To decide whether anything lies below, I read layoutInfo. If the last visible item is not the last item of the list, there is more. If it is the last one, there is more only when its offset plus its size exceeds viewportEndOffset. canScrollForward would be a shorter spelling, but I am not sure that the Compose version in use offers it on the list state, whereas layoutInfo has long been stable API. An empty list of visible items, as before the first measurement, gives no cue.

The explanation item needs care. Today the item is always emitted and the visibility check sits inside it, so a hidden explanation leaves an item of zero height at the end. A lazy list may skip an item that starts exactly at the viewport's end. With a tall image scrolled fully into view, the index comparison could then still claim that something follows, and the fade would stay on for good. Moving the check around the item removes that phantom entry. A hidden explanation still adds no height, and a visible one is built from the same content.

Take a density of 1, so that pixels and dp agree, with a viewport of 400, an image item of 300 and an explanation item of 160. At rest the explanation ends at 460. Under the present lines the last 60 pixels are cut off without a hint. Under the new lines 460 is greater than 400, so a 24 pixel gradient is drawn from 376 to 400. After scrolling by 60 the explanation ends at 400, the comparison is false, and the full text is shown without a fade.

Now take an explanation item of 100 in the same viewport. It ends at exactly 400, its index 1 equals the item count of 2 minus one, and both conditions are false. Nothing is drawn over the list, as today. The strict comparison matters here, because an inclusive one would put a fade over content that fits perfectly.

The height of the fade needs a limit. In a very short viewport, 24 dp could cover everything that is readable, so I cap it at half of the list's height. A viewport of 30 then gets a fade of 15. The gradient starts from the sheet colour with alpha 0 rather than from Color.Transparent, which is transparent black and could tint the middle of the fade grey on a light sheet.

Tests should pin down the four states: content that fits shows no fade, overflowing content shows it at rest, scrolling to the end removes it, and scrolling back brings it back. A case with a hidden explanation and an image taller than the viewport is worth having too, since that is where the trailing empty item would have mattered. The composable's parameters do not change, so callers need no adjustment.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,6 +29,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -56,8 +63,9 @@
 
 /**
  * Reads showIntroDialog.value during composition, so any change to the state recomposes the sheet
- * with the new open or closed flag; every color and text comes from config, and nothing here keeps
- * state of its own.
+ * with the new open or closed flag; every color and text comes from config, and the only state
+ * kept here is the scroll position of the content, which decides whether the fade that hints at
+ * more content below is drawn.
  */
 @Composable
 fun DocumentDataExtractorIntroductionDialog(
@@ -105,13 +113,16 @@
                         .background(config.dividerColor.colorOrPalette())
                 )
             }
+            val listState = rememberLazyListState()
             // weight with fill = false lets the list shrink to its content yet never grow past the
             // height left after the fixed rows, so the bottom divider and button stay visible and
-            // long content scrolls.
+            // long content scrolls. The hint comes before the padding to span the full width.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1F, fill = false)
+                    .moreContentHint(listState, config.backgroundColor.colorOrPalette())
                     .padding(horizontal = 16.dp),
             ) {
                 item {
@@ -161,10 +172,10 @@
 
                     }
                 }
-                // Both spacers are inside the visibility check, so a hidden explanation adds no
-                // height at all.
-                item {
-                    if (config.explanation.visible) {
+                // The whole item is inside the visibility check, so a hidden explanation adds no
+                // height and leaves no empty last item that would count as content still below.
+                if (config.explanation.visible) {
+                    item {
                         Spacer(Modifier.height(16.dp).fillMaxWidth())
                         Text(
                             text = config.explanation.textValue(),
@@ -207,6 +218,39 @@
     }
 }
 
+private val MoreContentHintHeight = 24.dp
+
+/**
+ * Fades the bottom edge of the list into the sheet color while there is content left to scroll to.
+ * The list state is read while drawing, so scrolling redraws the fade without recomposing.
+ */
+private fun Modifier.moreContentHint(listState: LazyListState, sheetColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (listState.hasContentBelow()) {
+            // Never covers more than half of a very short list.
+            val hintHeight = MoreContentHintHeight.toPx().coerceAtMost(size.height / 2)
+            val hintTop = size.height - hintHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(sheetColor.copy(alpha = 0f), sheetColor),
+                    startY = hintTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, hintTop),
+                size = Size(size.width, hintHeight),
+            )
+        }
+    }
+
+/** True while a later item, or a part of the last one, lies below the visible area. */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
+
 /**
  * Preview of the sheet opened with a default configuration and the default palette provided
  * through LocalGalleroTheme, which the components read their typography from.
